The recreation test on the 分类 tab and the 模板 tab test each wait for a list to hold an exact number of items. Every poll of those waits searches the whole view tree for the list twice, once to check that it exists and once to read its count. These waits spin until data arrives, so the repeated tree walk is wasted work. Each poll should search the tree only once, and the waits must still pass and fail exactly as they do today.

The waits in tagPageKeepsItsTagWhenTheHomeScreenIsRecreated and templatesTabLoadsMoreOnTheNextPage are lambdas that TestApp.waitFor evaluates again and again until they hold. Each one first runs `listOf(main, TagListAdpater.class) != null` and then calls `listOf(main, TagListAdpater.class)` a second time to read `getAdapter().getItemCount()`. The templates wait does the same with TempleteSubAdapter. listOf has to find a RecyclerView by its adapter class, so it probably walks the activity's view hierarchy each time. Once the list exists but is still empty, every poll pays for two full walks. That is the common state while a wait is spinning. It is worst right after `main.recreate()`, when the new MainActivity rebuilds its pager pages and the wait on `again` keeps polling a fresh tree.

I want one tree search per poll. The natural way is to look the list up once and turn "absent" and "present with n items" into a single comparable number. A small private helper in this class, itemsIn(RecyclerView), returns -1 for null and otherwise `list.getAdapter().getItemCount()`. The condition then reads `itemsIn(listOf(...)) == 6`. I considered a block lambda with a local variable, but that would grow each condition to several lines and repeat the null handling in every wait. I also considered keeping the found RecyclerView in a field across polls, but that goes wrong after recreate, because the old list belongs to the destroyed activity. Looking the list up once per poll keeps the tests honest.

The helper takes the RecyclerView rather than the adapter class. listOf already accepts whatever class type these tests pass and returns a RecyclerView, so the helper does not need to match listOf's parameter type. It also keeps the dereference of `getAdapter()` unguarded, as the present lines do. A list found by its adapter class should have an adapter, and I do not want to quietly change what a missing adapter does. Because -1 can never equal 6 or 10, a missing list still makes the condition false, exactly as the short-circuiting `!= null &&` does now. The second wait in the templates test already reuses the `list` it captured and gets no benefit, so I leave it alone.

Two examples. Suppose the recreated screen has its TagListAdpater list bound with 0 items so far. The present condition walks the tree twice and yields false; the new one walks it once, gets 0, and yields false. Once the list holds 6, the present condition walks twice and yields true; the new one walks once and yields true. Before the list exists, both walk once and yield false. So each wait still passes and times out in the same cases, and only the work per poll shrinks.

No assertions change and no expected counts move: 6 for the waterfall before and after recreation, 10 for the first template page. The helper is private and only used by these waits, so nothing outside the class is affected.

@@ -148,27 +148,33 @@
         assertEquals(6, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Item count of a list that listOf found, or -1 when it found none yet. Waits poll their
+     * condition over and over, so passing listOf's result here searches the view tree once per
+     * check instead of once for the null test and again for the count.
+     */
+    private static int itemsIn(RecyclerView list) {
+        return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void tagPageKeepsItsTagWhenTheHomeScreenIsRecreated() {
         MainActivity main = TestApp.login();
         tapText(main, "分类");
-        TestApp.waitFor("the first waterfall", () -> listOf(main, TagListAdpater.class) != null
-                && listOf(main, TagListAdpater.class).getAdapter().getItemCount() == 6);
+        TestApp.waitFor("the first waterfall", () -> itemsIn(listOf(main, TagListAdpater.class)) == 6);
         // a configuration change: the system re-creates the screen and its pages
         main.recreate();
         TestApp.settle();
         // The re-created home screen is the MainActivity in App's activity list that is not main.
         Activity again = App.getActivitys().stream().filter(a -> a instanceof MainActivity && a != main).findFirst().get();
-        TestApp.waitFor("the same waterfall", () -> listOf(again, TagListAdpater.class) != null
-                && listOf(again, TagListAdpater.class).getAdapter().getItemCount() == 6);
+        TestApp.waitFor("the same waterfall", () -> itemsIn(listOf(again, TagListAdpater.class)) == 6);
     }
 
     @Test
     public void templatesTabLoadsMoreOnTheNextPage() {
         MainActivity main = TestApp.login();
         tapText(main, "模板");
-        TestApp.waitFor("the first page", () -> listOf(main, TempleteSubAdapter.class) != null
-                && listOf(main, TempleteSubAdapter.class).getAdapter().getItemCount() == 10);
+        TestApp.waitFor("the first page", () -> itemsIn(listOf(main, TempleteSubAdapter.class)) == 10);
         RecyclerView list = listOf(main, TempleteSubAdapter.class);
         ((SmartRefreshLayout) list.getParent()).autoLoadMore();
         TestApp.waitFor("the second page", () -> list.getAdapter().getItemCount() == 14);
